After returning to the exchange list, for example after backing out of an add-account screen, the list shows every exchange again even though the search box still holds the earlier query. The rows should match whatever query is currently in the search box.

onStart rebuilds the adapter's items and filteredItems from AccountRepository on every start. The comment there says this also drops any earlier search result. That reset is right for picking up hidden or newly shown exchanges. But the SearchView in the options menu is not recreated when the fragment restarts, so its text stays. The result is a box showing "bit" above all, say, five exchanges instead of the two that matched. Nothing in the fragment reapplies the query, because the text only reaches the adapter through onQueryTextChange, and that does not fire again.

One option is to remember the last query string in a field and refilter with it. That field can go stale, though. If the menu is rebuilt, for example after invalidation, the new SearchView starts empty while the remembered string would still narrow the list. I would rather hold the SearchView itself when onCreateOptionsMenu builds it, and have onStart ask that view for its current text. That way the list always follows what the box actually shows. onCreateOptionsMenu keeps its listener unchanged. It only keeps the view in a field first.

Edge cases. On the very first start, onStart runs before the menu exists, so searchView is null and nothing is filtered. An empty query is skipped through TextUtils.isEmpty, so the plain full-list reset stays as today. The filter runs after the synchronized reset and notifyDataSetChanged. It works on the fresh items, so newly hidden exchanges do not come back through the filtered result. Filter.filter is probably asynchronous, so for a moment the full list may show before the narrowed one. That is acceptable. The comment in onStart that says the search result is dropped needs rewording.

A test should type a query, restart the fragment, and check that adapter.getCount() equals the filtered count, not the full count. It should also check that an empty box still yields every non-hidden exchange. Today, with five exchanges and "bit" matching two, the count after the restart is 5. With the change it goes back to 2 once filtering completes. This also keeps the footer and support tap positions in onListItemClick in line with what the user sees.

@@ -38,6 +38,7 @@
     AccountAdapter adapter;
     private View footerView;
     private View headerView;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,8 @@
         }
         AccountAdapter accountAdapter = this.adapter;
         // Both lists are replaced under the adapter's lock, so code that locks the same adapter
-        // never sees them out of step. Resetting filteredItems to the full list also drops any
-        // earlier search result.
+        // never sees them out of step. Resetting filteredItems to the full list drops any earlier
+        // search result, so a query still shown in the search box is applied again below.
         synchronized (accountAdapter) {
             accountAdapter.items.clear();
             accountAdapter.items.addAll(accountItems);
@@ -67,6 +68,10 @@
             accountAdapter.filteredItems.addAll(accountItems);
         }
         accountAdapter.notifyDataSetChanged();
+        CharSequence query = this.searchView != null ? this.searchView.getQuery() : null;
+        if (!TextUtils.isEmpty(query)) {
+            accountAdapter.filter.filter(query);
+        }
     }
 
     @Override
@@ -106,7 +111,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131623958, menu);
-        ((SearchView) menu.findItem(2131361826).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        this.searchView = (SearchView) menu.findItem(2131361826).getActionView();
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
                 AccountExchangesListFragment.this.adapter.filter.filter(query);
